The in-book search popup only searches when the user taps the bottom bar. Pressing the search or enter key on the soft keyboard does not start a search. Opening the popup does not focus the keyword field or bring up the keyboard, and closing it can leave the keyboard on screen over the page. The popup should behave like a normal search box: it is ready to type into when it opens, the keyboard key searches just as the bottom bar does, and the keyboard goes away when the popup closes. While the reader is busy, the keyboard key must do nothing, as the disabled bar does.

Today the menu sets its content view, then `bindViews` looks up the top bar, back button, bottom bar and the `edit_keyword` field. Only the back button and the bottom bar get click listeners, and both are `MenuClickListener` instances. The keyword field gets a `LengthLimitWatcher` when input limits are enabled, and nothing else. `onMenuShow` and `onMenuHide` are empty overrides. So the only way to start a search is a tap on the bottom bar. The popup's whole job is keyword entry, and the keyboard is the main input device here, so that is a real gap. The field also never receives focus when the menu appears, so the user must tap it before typing. When the menu hides, nothing dismisses an open soft keyboard.

The first question is how a keyboard-triggered search should reach the search logic. The menu already routes bottom-bar taps through `MenuClickListener` into the `SearchClickListener` stored in `clickHandler`. I do not want a second path into the search code that could drift from the first. Calling `bottomBar.performClick()` fires the very listener a tap fires, so a keyboard search and a tap behave the same. The other route the code suggests is calling `clickHandler` directly. That would skip whatever `MenuClickListener` does around the call, and its contract is outside this class, so I stay with the click.

Two guards are needed around that click. First, the field comment on `clickHandler` says `MenuClickListener` dereferences it without a null check. A tap on the bar is the caller's responsibility, but a keyboard action can fire whenever the field has focus, so the keyboard path checks `clickHandler` itself. Second, the text viewer disables the bottom bar while the text panel is busy, through `getBottomBar().setEnabled(!textPanelView.isBusy())`. `View.performClick` does not look at the enabled state on its own; only the touch handling does. So the new submit helper checks `bottomBar.isEnabled()` explicitly. Without that check the keyboard would slip past the busy lock the activity relies on.

For the editor action, I set the field's IME option to search and make it single-line. Keyboards show a search action only for single-line fields, and a multi-line field would just insert a newline on enter. The listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a hardware enter key. For the enter key it acts only on `ACTION_DOWN` and swallows the matching up event, so a single press cannot search twice. When it handles an action it always returns true, even if the submit helper declines because the reader is busy or no handler is set. That keeps the keyboard open with the text intact, so the user can press again once the bar is enabled. Returning false would let the keyboard apply its default action, which may close it. Other action ids fall through with false, so unrelated keys behave as before.

Take the keyword "chapter", typed and followed by the search key, with the handler set and the reader idle. Today, with no listener, the field probably just gives the action back to the keyboard, and no search starts. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`, and `submitKeyword` finds `clickHandler` non-null and the bar enabled. It hides the keyboard and calls `performClick`, which reaches `MenuClickListener` exactly as a tap would. Now the same press while the panel is busy: the bar is disabled, so `submitKeyword` returns false, the listener still returns true, the keyboard stays up and no search runs. A tap on the disabled bar gives the same result.

Showing and hiding are handled in the two existing hooks. `onMenuShow` requests focus on the field and moves the cursor to the end of any existing text. It then posts the keyboard request to the field, because the window may not accept input yet at the moment the menu is shown. `showSoftInput` asks for the keyboard only if the field still has focus when the posted runnable runs, so a menu closed within the same frame does not pop a stray keyboard. `onMenuHide` calls `hideSoftInputFromWindow` with the field's window token. The submit path hides the keyboard too, so the results are not covered by it.

I get the `InputMethodManager` from the field's own context rather than from whatever the base menu exposes, since the field is already bound when either hook runs. Both helpers tolerate a null manager. The constructor always runs `bindViews` before the menu can be shown, so `inputField` and `bottomBar` are non-null in the hooks. The existing comment says the content view must come first for a different reason: every findMenuViewById lookup reads from it.

The other parts of the file stay as they are. The top-bar touch routing in `dispatchTouchEvent`, the length limit watcher, the public getters and `setClickHandler` keep their behaviour. Callers that construct the menu, set a handler and toggle the bottom bar's enabled state compile and behave as before. The only visible differences are focus and keyboard handling, plus the new search action on the keyboard. The class comment at the top describes how clicks reach the handler, so I extend it to cover the keyboard path and the show and hide behaviour. Otherwise it would understate what the menu does.

Four new imports are needed, and all of them are platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the editor-action listener interface. I keep them in the same alphabetical grouping the file already uses.

A test should check several things. A search editor action with a handler set and the bar enabled triggers exactly one bottom-bar click. The same action with the bar disabled, or with no handler, triggers none and still reports the action as handled. An enter key down followed by an enter key up searches only once. Showing the menu leaves the keyword field focused with the cursor at the end of its text, and hiding it dismisses the keyboard. Touches on the top bar should still bypass the menu's own dispatch, unchanged.

@@ -2,14 +2,20 @@
  * A search-style reader popup with a top bar, back button, bottom bar and keyword field. The
  * constructor sets the layout, runs the onCreateView hook, then binds views; bottom bar clicks
  * reach the SearchClickListener given to setClickHandler, and touches on the top bar bypass the
- * menu's own dispatch.
+ * menu's own dispatch. The keyboard's search or enter key submits the keyword the same way a
+ * bottom bar tap does, but only while a handler is set and the bottom bar is enabled. Showing the
+ * menu focuses the keyword field and raises the soft keyboard; hiding it dismisses the keyboard.
  */
 package com.baidu.shucheng91.setting.panel;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.shucheng91.AppConfig;
 import com.baidu.shucheng91.R;
@@ -55,6 +61,35 @@
          this.inputField.addTextChangedListener(new LengthLimitWatcher(this.inputField, 100));
       }
 
+      // The search key submits like a bottom bar tap; an enter key only acts on its down event so
+      // one press cannot search twice.
+      this.inputField.setSingleLine(true);
+      this.inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+               return false;
+            }
+            if(!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+               ReaderSettingMenu.this.submitKeyword();
+            }
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Routes a keyboard search through the bottom bar's own click listener. Does nothing while no
+    * handler is set or the bottom bar is disabled, since performClick ignores the enabled state.
+    */
+   private boolean submitKeyword() {
+      if(this.clickHandler == null || !this.bottomBar.isEnabled()) {
+         return false;
+      }
+      this.hideSoftInput();
+      return this.bottomBar.performClick();
    }
 
    public View getBottomBar() {
@@ -67,10 +102,38 @@
 
    @Override
    protected void onMenuShow() {
+      this.inputField.requestFocus();
+      this.inputField.setSelection(this.inputField.getText().length());
+      // The window may not take input yet when the menu is shown, so ask for the keyboard later.
+      this.inputField.post(new Runnable() {
+         @Override
+         public void run() {
+            ReaderSettingMenu.this.showSoftInput();
+         }
+      });
    }
 
    @Override
    protected void onMenuHide() {
+      this.hideSoftInput();
+   }
+
+   private InputMethodManager getInputMethodManager() {
+      return (InputMethodManager)this.inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
+
+   private void showSoftInput() {
+      InputMethodManager manager = this.getInputMethodManager();
+      if(manager != null && this.inputField.hasFocus()) {
+         manager.showSoftInput(this.inputField, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   private void hideSoftInput() {
+      InputMethodManager manager = this.getInputMethodManager();
+      if(manager != null) {
+         manager.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
+      }
    }
 
    /**
